On the shared agent search screen, tapping an agent after typing in the search field leaves the soft keyboard open, so it can cover the set-up progress and whatever follows. Any tap on a result row should close the keyboard, leaving the typed text alone.

The shared row handler, recyclerViewListClicked, starts straight away with the check on style.getDialog() and does nothing about text input first. Someone who has just typed a name into the search field probably still has the soft keyboard open when they tap a result. Android does not close it just because another view was tapped, so it stays up beneath or beside the progress dialog and may linger into the next view. The tap is the moment when typing is clearly over, so that is where the keyboard should go away.

I make closing it the first step of the handler, ahead of the dialog check. It then happens whether or not the style defines a dialog, and for favourite and ordinary rows alike, since isFavorite has not been looked at by then. Waiting for the fragment to pause would also work in the end, but the keyboard would stay up during the whole set-up, which is the awkward part. I ask InputMethodManager to hide the input for the search field's window token and do not clear focus or text, because moving focus could wake listeners elsewhere and the query may still be wanted if set-up fails.

The search field may be missing: agentSearch is probably unset in a screen that only lists agents by location, so the helper returns without doing anything when it is null. BrandedAgentSearchFragment has its own recyclerViewListClicked, so it gets the new behaviour only if it passes the tap on to the base class, which still has to be checked. I keep the helper protected so that such a screen can call it directly.

Take a tap with isFavorite false while agentSearch has the keyboard open. Today the first thing that runs is the dialog check and the keyboard stays; afterwards hideSoftInputFromWindow is called with the field's token and flags 0, and then the same check runs. With agentSearch null, both versions go on to the dialog check with no keyboard call. A test should pin down those two cases, plus a favourite row, and confirm that the field's text is unchanged after the tap.

@@ -9,6 +9,7 @@
  */
 package com.galterix.rewandroid.ui.agent.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -316,8 +318,23 @@
         list.setAdapter(listAdapter);
     }
 
+    /**
+     * Closes the soft keyboard of the search field and keeps the typed text. Does nothing on a
+     * screen that has not assigned agentSearch.
+     */
+    protected void hideSearchKeyboard() {
+        if (agentSearch != null) {
+            InputMethodManager inputManager = (InputMethodManager) agentSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(agentSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void recyclerViewListClicked(Boolean isFavorite, Object agentObj, int position) {
+        // Typing is over once a row is picked, so the keyboard must not cover what comes next.
+        hideSearchKeyboard();
+
         // The progress dialog appears only when the style defines a dialog; the click is handled
         // either way.
         if (style.getDialog() != null) {
